The pull-down check on the recycler view gives wrong answers around the top of the list. With top padding, an item margin or a decoration above the first item, it already allows pulling while the list is still scrolled down a little, so a refresh gesture can start before the real top. An item offset upwards blocks pulling even at rest. A staggered grid with fewer items than spans never allows pulling at all. Pull-down should be allowed exactly when item 0 is showing and the list rests at its top, whatever the spacing or span count.

The pull-down check has two halves: the first child must not be above the view, and the layout manager must report position 0 as visible. Both halves are reasonable in idea, but each relies on a value that means something slightly different from what the check assumes. The result is wrong in both directions, sometimes allowing a pull too early and sometimes refusing it for good.

The first half is getChildAt(0).getTop() >= 0. That compares the item's own top edge with the view's top edge, yet a layout manager starts placing items below the top padding, and it puts the decoration inset and the top margin between that start and the item. With a padding of 24 and a plain item, the item rests at top 24. After scrolling by 10 its top is 14, and 14 >= 0 still holds, so pulling is allowed although the list can move back another 10. The right comparison at that point is 14 against 24, which is false, while at rest 24 against 24 is true.

The same mismatch works the other way with a negative top margin. An item with a margin of -8 and no padding rests at top -8, so the present condition fails even though nothing is scrolled. If I take the margin off the item's top, the outer edge is -8 minus -8, which is 0, and it meets a padding of 0. So the edge to test is the decorated top less the top margin, and the reference is the top padding.

The second half goes wrong only for the staggered grid. Its layout manager returns one first visible position per span, and a span with nothing to show reports NO_POSITION, which is -1. With two spans and a single item the array is {0, -1}. The present findMin starts from the first element and keeps anything smaller, so it returns -1, the comparison with 0 fails, and a short list can never be refreshed by pulling. Skipping the empty spans makes the same array give 0. An array such as {3, 0, 2} still gives 0, and {2, 3} still gives 2, so a grid scrolled past item 0 is still refused.

If every span reports NO_POSITION, I want findMin to return NO_POSITION rather than some made-up number. That is not 0, so the check goes on answering false when no item position is known. Starting the search from NO_POSITION gives this naturally and also removes the need to read element 0 before the loop.

I considered dropping the position queries and simply asking for the view of item 0, then testing its edge. That is shorter, but it would change the answer for a reversed list, where item 0 sits at the bottom while another item is topmost, and it would also start answering for layout manager types that the branches do not cover. Keeping child 0 for the edge and the layout manager for the position leaves those decisions alone. Computing the edge in a small helper of its own keeps the condition in canPullDown readable.

The helper needs the layout manager for the decorated top. It is reached only after the check for zero children, and RecyclerView drops its children when its layout manager is cleared, so one should be present whenever there is a first child. The cast to RecyclerView.LayoutParams is safe for the same kind of reason, since RecyclerView requires that type of its children. The aftermarket and rewards activities hold this view in fields, so the public method keeps its name and signature; a list without padding, margins or decorations gets the same edge result as today.

Tests should pin a padded list at rest and scrolled by a few pixels, the same pair with a top margin and with a decoration, and a negative margin at rest. For the staggered grid they should cover one item in two spans, which must allow pulling, and a grid scrolled until item 0 is gone, which must not. The class comment and the span comment both describe the old rule too loosely, so they have to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Answers the Pullable checks for a RecyclerView by asking its linear, grid or staggered-grid
  * layout manager which item positions are visible. Pull-down is allowed when position 0 is showing
- * and the first child's top is not above the view. Pull-up is allowed when the last adapter
+ * and the first child, with its margin and decoration, does not reach above the top padding.
+ * Pull-up is allowed when the last adapter
  * position is visible and the scroll has reached its end. Either direction can be switched off
  * with its setter, and an empty view allows both.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +52,7 @@
         if (mCanPullDown) {
             if (getChildCount() == 0) {
                 return true;
-            } else if (getChildAt(0).getTop() >= 0) {
+            } else if (isFirstChildAtTop()) {
                 RecyclerView.LayoutManager layoutManager = getLayoutManager();
                 // 滑到可见第一个Item在最顶部则表示可以下拉
                 if (layoutManager instanceof LinearLayoutManager) {
@@ -62,9 +64,10 @@
                         return true;
                     }
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // Each span reports its own first visible position, and the smallest is 0 only
-                    // if item 0 is in view. For example, spans {0, 1} give 0, so pulling is
-                    // allowed.
+                    // Each span reports its own first visible position, or NO_POSITION if it shows
+                    // no item. The smallest real position is 0 only if item 0 is in view. For
+                    // example, spans {0, 1} give 0, and so does a single item in two spans,
+                    // {0, NO_POSITION}, so pulling is allowed in both cases.
                     int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
                     if (findMin(lastPositions) == 0) {
                         return true;
@@ -125,15 +128,31 @@
     }
 
     /**
-     * Expects a non-empty array. For example, {3, 0, 2} gives 0.
+     * Skips spans that report NO_POSITION, and returns NO_POSITION if no span has an item. For
+     * example, {3, 0, 2} gives 0, and {0, NO_POSITION} gives 0 as well.
      */
     private int findMin(int[] lastPositions) {
-        int min = lastPositions[0];
+        int min = RecyclerView.NO_POSITION;
         for (int value : lastPositions) {
-            if (value < min) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
                 min = value;
             }
         }
         return min;
     }
+
+    /**
+     * Compares the outer edge of the first child, decoration and top margin included, with the
+     * top padding, which is where the list starts placing items. For example, with a padding of
+     * 24, a plain item passes at top 24 and fails at top 14. Expects at least one child.
+     */
+    private boolean isFirstChildAtTop() {
+        View firstChild = getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int outerTop = getLayoutManager().getDecoratedTop(firstChild) - params.topMargin;
+        return outerTop >= getPaddingTop();
+    }
 }
